The user page is the listing every admin screen requests, but no test checks that it honours a page size. If the query started returning every matching row, or stopped counting the rest, all current tests would still pass, because each one filters down to a single user. Add coverage that a page holds only the rows asked for, that the total still counts every match, and that pages do not overlap.

Every admin call to /system/user/page in this class filters by one unique name and reads either entry 0 of the list or the total. The calls never pass a page number or page size, so they cannot tell a bounded query from one that loads the whole matching set. That is the costly failure for a listing endpoint: if the limit were lost in the mapper or the pagination plugin, the endpoint would still answer correctly for one row and only slow down as the user table grows. Nothing here would catch it. The nearest thing a test can do about the performance of this hot path is to pin down that the page really is limited.

I want one new test that creates several users matching a single filter and then walks the pages. The unique helper already gives a stem with a random eight-character suffix. Appending "a", "b" and "c" to one stem gives three users that match a filter on the stem and no other rows in the shared database. This depends on the username filter being a contains or prefix match, not an exact match. The existing comment about taking the first listed entry suggests that, but it still has to be checked against the controller. I name the paging parameters pageNo and pageSize. These are probably the names the page request binds, since the reply already uses list and total, and that also needs confirming.

I could instead add paging parameters to the existing page lookups. That would change what those tests exercise and would still never give a page smaller than the number of matches. A dedicated case is clearer and keeps the existing checks as they are.

With three matches and a page size of 2, page 1 should return a list of size 2 with total 3, and page 2 a list of size 1 with total still 3. Today no request shows either number; an unbounded query would give a list of 3 on page 1, and the new assertion on size 2 fails on that. The last check is that the single row on page 2 is neither of the two usernames on page 1. That catches an offset that is ignored or off by one, which would repeat a row while the sizes still looked right. I check each page's size exactly, not just "at most 2", so an empty or truncated page is caught as well.

The header comment lists what the tests cover, and it becomes incomplete once paging is tested, so I add paging of the user list to it. The helpers stay unchanged. addUser already asks for the operator role, which is harmless here because the test does not look at roles.

@@ -4,8 +4,8 @@
  * time. Every name gets a random eight-character suffix from unique, so tests sharing one database
  * do not clash. The json helper sets the JSON content type and body before asAdmin or signedIn
  * adds credentials, and updatePassword sends a password change under a given token. The tests
- * cover duplicate names, self-service profile and password changes, password reset, deletion and
- * the 403 for a permission the operator role lacks.
+ * cover duplicate names, paging of the user list, self-service profile and password changes,
+ * password reset, deletion and the 403 for a permission the operator role lacks.
  */
 package com.lenovo.LDFMServer.auth;
 
@@ -125,6 +125,25 @@
         assertThat(perform(signedIn(get("/modelDisplay/function/list"), token)).get("code").asInt()).isEqualTo(200);
     }
 
+    @Test
+    void pageIsLimitedToThePageSize() throws Exception {
+        // Three users share one unique stem, so a filter on the stem matches exactly them.
+        String stem = unique("gil");
+        for (String tail : new String[] {"a", "b", "c"}) {
+            addUser(stem + tail);
+        }
+        JsonNode first = perform(asAdmin(get("/system/user/page").param("username", stem).param("pageNo", "1").param("pageSize", "2"))).get("data");
+        // Only one page of rows comes back, while total still counts every match.
+        assertThat(first.get("list").size()).isEqualTo(2);
+        assertThat(first.get("total").asLong()).isEqualTo(3);
+        JsonNode second = perform(asAdmin(get("/system/user/page").param("username", stem).param("pageNo", "2").param("pageSize", "2"))).get("data");
+        assertThat(second.get("list").size()).isEqualTo(1);
+        assertThat(second.get("total").asLong()).isEqualTo(3);
+        // The second page starts after the first, so its row is not repeated from page one.
+        assertThat(second.get("list").get(0).get("username").asText())
+                .isNotIn(first.get("list").get(0).get("username").asText(), first.get("list").get(1).get("username").asText());
+    }
+
     /**
      * The whole reply is returned so that callers can check the code or read the generated
      * password.
